A room priced per ㎡ and day gives only its unit price and its area, so every screen that wants the whole room's rent per day has to multiply them itself. Let a room report that amount exactly, and report nothing when it is not priced that way or a figure is missing.

Room carries the price and area as BigDecimal, and its class comment says that priceUnit "D" means per ㎡ and day. The rent of the whole room per day follows from those values, yet the class offers only the raw parts. A screen comparing a small expensive room with a large cheap one must know the meaning of "D" and do the multiplication itself. PriceFormatUtils already compares the unit with "D" on its own, so that knowledge is starting to spread.

I put the calculation on Room as getDailyRent, next to the priceUnit accessors, and give "D" a name in a private constant. A formatter could do the sum instead, but the result is a plain fact about the room, whereas wording and rounding belong to display. I return the unrounded BigDecimal, in keeping with the comment that these fields stay exact. For "M" the class comment gives no basis beyond the letter, so I don't convert it: a guess about area or days per month would yield a believable but wrong amount.

With price 5.5, area 120.50 and unit "D", a caller today gets just those three values; getDailyRent returns 662.750, with the scale BigDecimal multiplication produces. With the same numbers and unit "M" it returns null. Rooms are filled piece by piece through setters, so price, area or unit may still be unset; null is the answer there too, since zero would read as free. Comparing from the constant's side makes an unset unit safe.

Tests should pin the exact product, null for "M", and null for each missing value; the product is best checked with compareTo, or with its scale stated. The amount is computed on each call, so no instance field is added and it follows later setter calls. One thing still has to be checked: Room is Serializable, and a new public method changes the default version id if none is declared. That is harmless for passing rooms between screens, but would matter if serialized rooms are kept across app updates.

@@ -15,6 +15,11 @@
  * room matches the list's criteria.
  */
 public class Room implements Serializable {
+    /**
+     * The priceUnit value of a room whose price is per ㎡ and day.
+     */
+    private static final String PRICE_UNIT_DAY = "D";
+
     private int roomId;
     /**
      * BigDecimal keeps area and price exact, so sums and comparisons pick up no binary rounding.
@@ -64,6 +69,17 @@
 
     public void setPriceUnit(String priceUnit) {
         this.priceUnit = priceUnit;
+    }
+
+    /**
+     * Rent of the whole room per day: price times area, not rounded, so callers choose the scale
+     * to show. Null if the room is not priced per ㎡ and day, or if price or area is not set.
+     */
+    public BigDecimal getDailyRent() {
+        if (!PRICE_UNIT_DAY.equals(priceUnit) || price == null || areaSize == null) {
+            return null;
+        }
+        return price.multiply(areaSize);
     }
 
     public String getFitment() {
